Several test helpers that read back what a user action produced can quietly pick the wrong thing. Each of these should fail at the helper, with a message that names what went wrong.

- **`cell`** assumes the grid is unscrolled. Once the grid scrolls, it returns a different photo's cell, or a bare null.
- **`openViewer`** still builds a viewer when the tap started nothing.
- **`chooseFromContextMenu`** can read and click a menu left over from an earlier long press. When the wanted entry is missing, it leaves the menu open.
- **`chosen`** returns null when what started was not a chooser.
- **`idleUntil`** can give up while one posted result is still queued.

These helpers drive the screens through real taps and long presses, then read back what appeared. The tests then assert on what the helpers hand them. If a helper returns something other than what the action produced, the tests pass or fail for the wrong reason. That is the weakness running through several helpers here. Each one trusts that the action did exactly what was expected and takes whatever the shadows report.

**`cell`.** It returns the recycler's `getChildAt(position)`. Its own comment admits this only works while the grid is unscrolled. A child index counts from the first cell on screen, not from the start of the adapter. Suppose the first laid-out child were position 3. Then `cell(grid, 2)` today would return the cell showing position 5 instead of 2, and a thumbnail check would compare the wrong photo. For a position past the last child, it returns null, and the caller dies later on a bare null pointer.

I ask the layout manager instead, with `findViewByPosition(position)`. It matches children by their laid-out position rather than by index. For the unscrolled grid it returns the same views as today. In the scrolled case, position 2 is off screen, so the helper now fails at once with "grid cell 2 is not laid out" instead of returning another photo's cell.

I considered `findViewHolderForAdapterPosition`. It probably returns null whenever the data set was changed since the last layout, and thumbnail results arriving between idles could well cause such a change. That would make the startup checks fail where they pass today. The layout manager lookup does not depend on that flag.

**`openViewer`.** It passes `shadowOf(grid).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap started nothing, that value is null, and the viewer is built without the extras the grid is supposed to send. The test then exercises a viewer the grid never asked for. I take the intent into a local and assert it is non-null, with a message naming the tapped position. I do not check the intent's component: I have not confirmed that the grid always sends an explicit intent, and a wrong guess would break a test that passes today.

**`chooseFromContextMenu`.** It long-presses, idles, and then reads `ShadowDialog.getLatestDialog()` twice. That shadow only remembers the last dialog shown. If the long press opens no menu, the value is whatever was shown before. In a test that picks from the menu twice, that would be the first menu, already dismissed after its pick. The helper would search its entries, click one again and return true, so the caller's `assertTrue` would pass although the second long press did nothing.

To fix this, I record the latest dialog before the long press. Afterwards I require the latest dialog to be non-null, a different object from that earlier one, and showing; otherwise the helper fails with "long press opened no context menu". Each context menu is probably built fresh on every long press, so a real menu always yields a new dialog, and the check should not trip on working code. I also hold the dialog in one local and use it for both reading and clicking. That way the read and the click cannot refer to different dialogs.

When the wanted title is absent, the helper today returns false and leaves the menu on screen. Anything the caller does next, including another `chooseFromContextMenu`, happens with that menu still open. I dismiss it and idle before returning false, which is what a user backing out of the menu would do. The return value is unchanged, so existing `assertTrue` callers behave exactly as before. While there, the item click passes `items.getItemId(i)` rather than a literal 0, so the click carries the adapter's real id for that row. The menu's listener probably reacts to the position only, so this changes nothing observable today.

**`chosen`.** It asserts something was started, then returns `getParcelableExtra(Intent.EXTRA_INTENT)`. If the activity started a plain send or attach intent without wrapping it in a chooser, that extra is absent. The helper returns null, hiding the fact that no chooser appeared. I now assert that the action equals `Intent.ACTION_CHOOSER` and that the inner intent is non-null before returning it. A bare send intent would fail on expected "android.intent.action.CHOOSER". A proper chooser returns the same inner intent as today, so the dashboard and wallpaper tests that unwrap a chooser get what they get now.

**`idleUntil`.** The loop checks the condition, idles, then sleeps 10 ms, and stops once the ten-second deadline passes. If a decode thread posts its result during that final sleep, the loop exits without idling again. The result stays queued while the caller's assertions read the screen, so they report a state one post behind reality. After the loop, if the condition is still false, I idle once more. When the condition already holds, I skip that extra idle so nothing beyond today's work runs in the successful case. The helper still returns without failing, as its comment says.

**Imports.** The new checks need `assertEquals` and `assertTrue` as static imports, next to the existing `assertNotNull`, and `android.app.Dialog` for the locals in the menu helper. Every new message uses the same JUnit assertions the file already relies on, so failures read like the rest of the suite.

**Comments.** The comment on `cell` about the grid being unscrolled "as it is in these tests" becomes false. It now explains that the layout manager matches by position, so scrolling does not matter. The comment above the menu helper gains that it fails when no menu opens. The comment in `chosen` now says why a non-chooser would have slipped through. The other comments, such as the one in `openViewer` about building from the tap's intent, remain true.

**Testing.** A test should pin down that reading a cell after scrolling the grid by a row returns the view for the requested position, not the child at that index. It should also pin down that a second long press on a view that no longer opens a menu fails rather than reusing the earlier menu.

@@ -8,11 +8,14 @@
 package com.mivorio.dev623845.app681135;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,11 @@
             // idle.
             Thread.sleep(10);
         }
+        // A result posted during the last sleep would otherwise still sit in the queue when the
+        // caller's assertions read the screen, so it gets one more idle.
+        if (!done.getAsBoolean()) {
+            idle();
+        }
     }
 
     static Gallery107039 grid() {
@@ -68,18 +76,27 @@
     }
 
     static View cell(Gallery107039 grid, int position) {
-        // The child index equals the adapter position only while the grid is unscrolled, as it is
-        // in these tests.
-        return ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position);
+        // The layout manager finds the cell by its position, so the answer stays right after a
+        // scroll, when child indexes no longer match adapter positions.
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        View cell = recycler.getLayoutManager().findViewByPosition(position);
+        // A position that is not on screen has no cell, and a caller reading it would otherwise
+        // fail later on a bare null.
+        assertNotNull("grid cell " + position + " is not laid out", cell);
+        return cell;
     }
 
     // Taps the grid's cell and starts the viewer with the intent that the tap sent.
     static ActivityController<Gallery107039_Content> openViewer(int position) {
         Gallery107039 grid = grid();
         cell(grid, position).performClick();
+        Intent tap = shadowOf(grid).getNextStartedActivity();
+        // A tap that starts nothing would hand the viewer a null intent, leaving it without the
+        // extras the grid sends instead of failing here.
+        assertNotNull("tapping grid cell " + position + " started no activity", tap);
         // The viewer is built from the intent that the tap actually started, so its extras are
         // exactly what the grid sends.
-        ActivityController<Gallery107039_Content> viewer = Robolectric.buildActivity(Gallery107039_Content.class, shadowOf(grid).getNextStartedActivity()).setup();
+        ActivityController<Gallery107039_Content> viewer = Robolectric.buildActivity(Gallery107039_Content.class, tap).setup();
         idle();
         return viewer;
     }
@@ -95,19 +112,30 @@
     }
 
     // Long-presses the view and picks the context menu item with that title; false when absent.
+    // Fails when the long press opens no menu.
     static boolean chooseFromContextMenu(View view, int titleRes) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         idle();
+        // A long press that opens no menu leaves the latest dialog as it was, which may be the
+        // menu of an earlier pick; that one must not be read or clicked again.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("long press opened no context menu", shown != null && shown != before && shown.isShowing());
         // The context menu shows as an AlertDialog list, and each entry's text is compared with
         // the wanted title.
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        AlertDialog menu = (AlertDialog) shown;
+        ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (app().getString(titleRes).equals(items.getItem(i).toString())) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, 0);
+                menu.getListView().performItemClick(null, i, items.getItemId(i));
                 idle();
                 return true;
             }
         }
+        // Without the wanted entry the menu is closed, as a user backing out would, so it does
+        // not stay showing over the screen for the caller's later steps.
+        menu.dismiss();
+        idle();
         return false;
     }
 
@@ -121,8 +149,12 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // A null means nothing was started, which fails the test before the unwrap.
         assertNotNull(chooser);
-        // The chooser carries the real intent as its EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only a chooser carries the real intent as its EXTRA_INTENT; any other started intent
+        // would give a null here and hide that no chooser was shown.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
     }
 
     static byte[] readAll(InputStream input) throws IOException {
